The holder check in the load test only compares one total across blocks, items, entity types and biomes. A missing block holder offset by an extra item holder still passes. The test should confirm the expected number of holders in each registry.

Today the loop over the mod's @ObjectHolder annotations increments a single int `holders`. It works out which of the four registries a field belongs to by filtering the inline `Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES)` on the field's type. The only holder count check is `assertEquals(blocks.length + 25 + 1 + 1, holders)`. The registry that was picked is used for the value comparison and then thrown away. The sum can therefore hide a shift between registries. Suppose a block holder goes missing and an extra item holder appears. Under the present lines the tally is still 8 + 25 + 1 + 1 = 35 and the test passes. The nearby comment already breaks that total down into blocks, items other than the spawn egg, the arrow type and the biome. I read that as probably 8 block holders, 25 item holders, 1 entity-type holder and 1 biome holder.

I will give the registry list a name, `registries`, so it can be used both for the lookup and as the index into an `int[] holders` with one slot per registry. Each matched field then does `holders[registries.indexOf(registry)]++`. This keeps the existing first-match rule, and `findFirst().get()` still fails the test for a field of any other type. I considered a map keyed by registry, but a four-slot array indexed by the same list is shorter and keeps the order visible in one place.

The total assertion stays and now sums the array, so the old check is not loosened. Four new assertions follow it: `blocks.length` for blocks, 25 for items, 1 for entities and 1 for biomes. Each carries a message naming the registry, so a failure points at the one that is off. In the example above, the new lines report 7 block holders against the expected 8, even though the total is 35. The list needs a `java.util.List` import. The registries come from `ForgeRegistries` constants, so `indexOf` finds the same instance the stream returned.

The comment above the total still describes it correctly. I add a short line before the split assertions that says the same thing per registry.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -42,23 +43,30 @@
 		for (String name : new String[]{"saphirzombies", "entitybulletexplosivebow"})
 			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mods", name)), name);
 
-		int holders = 0;
+		// The four registries a holder may belong to, with one tally of holders per registry.
+		List<IForgeRegistry<?>> registries = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES);
+		int[] holders = new int[registries.size()];
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("mods").getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
 				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 				// Picks the first of the four registries whose type the field can hold;
 				// findFirst().get() throws for any other field type and fails the test.
-				IForgeRegistry<?> registry = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES).stream()
+				IForgeRegistry<?> registry = registries.stream()
 						.filter(r -> r.getRegistrySuperType().isAssignableFrom(field.getType())).findFirst().get();
 				// assertSame alone would pass with two nulls, so the next line rules out a holder
 				// that was never filled.
 				assertSame(registry.getValue(name), field.get(null), name.toString());
 				assertNotNull(field.get(null), name.toString());
-				holders++;
+				holders[registries.indexOf(registry)]++;
 			}
 		// every block and item but the spawn egg, the arrow type and the biome
-		assertEquals(blocks.length + 25 + 1 + 1, holders);
+		assertEquals(blocks.length + 25 + 1 + 1, Arrays.stream(holders).sum());
+		// The same split per registry, so a shortfall in one cannot be hidden by a surplus in another.
+		assertEquals(blocks.length, holders[0], "block holders");
+		assertEquals(25, holders[1], "item holders");
+		assertEquals(1, holders[2], "entity holders");
+		assertEquals(1, holders[3], "biome holders");
 
 		// The tab's func_78016_d stack must hold the ore's item.
 		assertSame(item("saphireore"), MCreatorSaphiria.tab.func_78016_d().func_77973_b());
